The line item diagnosis code type rule always hands back null where its signature promises a Set of exceptions. Any caller that merges or iterates rule results the way it does for other rules has to special-case this one, or it fails. The rule also writes its log lines under the header diagnosis codes rule's name, which misattributes its entries. It should always return a usable, empty exception set (it still finds nothing) and log under its own name. Its comments should describe what it actually returns.

Right now `execute` declares `Set exceptionSet = null;` and never assigns it again, so every call returns null. It does not matter what the rules VO holds. The method Javadoc admits this ("it always returns null"), and the comment above the declaration tells callers they must accept a null set. The file's header comment still claims the rule "hands back its exception set variable", which hides the fact that this variable is null. The `SALineItemRule` contract returns a `Set`. A rules engine that runs several line-item rules most likely gathers their results with `addAll` or loops over them. A null from one rule then throws a NullPointerException, or forces a null check that exists only for this class.

The second fault is on the logger field. It is built with `EnterpriseLogFactory.getLogger(ValidateSAHeaderDiagnosisCodes.class)`, which names a different rule. That looks like a copy from the header rule. The effect is that "Beginning of ValidateSALineItemDiagnosisCodeTypes @execute method" is logged under the header rule's category. Filtering or tuning log levels by class then picks up the wrong entries. Passing `ValidateSALineItemDiagnosisCodeTypes.class` puts the category back where it belongs. I treat this as part of the same correction, because the file should describe itself truthfully in both its return value and its log output.

For the return value I start the variable as `new HashSet()` and return it as before. The rule still performs no line-item checks, so the set stays empty. An empty set is the honest answer for "no exceptions found". It also has the same shape as a future non-empty result, so nothing needs rewriting once real validation arrives. I use a mutable `HashSet` rather than `Collections.EMPTY_SET`. A caller that adds to the returned set, or a later version of this rule that adds edit codes from `sequenceToEditCodeMap`, should not hit an `UnsupportedOperationException`. The raw type matches how the file already declares `Set` and `Map`. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

I considered leaving null and documenting it harder, but that pushes a special case onto every caller for no benefit. I also considered writing real validation against the parsed `diagnosisCodeTypeList`. That would need to read diagnosis codes and their types from `SALineItemInfo`, and this file gives me no accessor for them. Guessing at that API would be worse than leaving the gap open. So the parsing stays exactly as it is, and the rule keeps reporting no exceptions, now in a usable form.

One compatibility point needs checking. A caller that treats any non-null result as "this rule raised exceptions" would now see a set where it used to see null. The conventional and probably actual check across line-item rules is on emptiness or on the contents. An empty set adds nothing to a merged result and does not enter a loop body. I expect existing callers to behave the same, and the ones that relied on a null check simply stop needing it.

Here are two examples. When `getDiagnosisCodeTypeList()` returns null or an empty list, the parse is skipped. The present code returns null and the new code returns a `HashSet` of size 0. When the configured list holds entries, `ServiceAuthUtil.parseDiagnosisCodeTypeList` runs exactly as before and its result is still unused. The present code again returns null, and the new code returns an empty set. In both cases the two info lines are logged unchanged, now under this rule's own category.

The comments need to match. The file header should say the rule returns an empty exception set and does no line-item validation. The class Javadoc keeps its statement that no line item validation happens yet. The method Javadoc changes from "always returns null" to an empty, never-null set. The comment beside the declaration should stop telling callers to accept null and instead say they always get a set they can test with `isEmpty()` or merge.

Nothing else moves. The static `sequenceToEditCodeMap` keeps its twelve entries, 1 through 12 mapped to "1161" through "1172". The parse guard keeps its non-null and `size() > 0` condition, the log messages keep their text, and the method signature and thrown exception stay the same.

A test should call `execute` with a rules VO whose diagnosis code type list is null, once more with an empty list, and once with a populated list. In each case it should assert that the result is not null and is empty. It should also check that the returned set accepts an `add`, so no caller gets an immutable set by accident. A separate assertion on the logger's name would guard against the copied class reference coming back.

@@ -1,7 +1,8 @@
 /*
  * Line-item rule for diagnosis code types: when the rules VO carries a non-empty diagnosis code
- * type list, it parses that list through ServiceAuthUtil, logs entry and exit, and hands back its
- * exception set variable. Its static table maps the same sequence numbers to the same edit codes
+ * type list, it parses that list through ServiceAuthUtil, logs entry and exit under its own class,
+ * and hands back an exception set that is never null. No line-item validation is performed yet, so
+ * that set is always empty. Its static table maps the same sequence numbers to the same edit codes
  * as the header code type rule.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
@@ -15,17 +16,18 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rule on LineItem Diagnosis Code Types. It parses the configured diagnosis code types but performs no line item
- * validation yet.
+ * validation yet, so it reports no exceptions and always returns an empty, non-null set.
  */
 public class ValidateSALineItemDiagnosisCodeTypes implements SALineItemRule {
 
-    static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(ValidateSAHeaderDiagnosisCodes.class);
+    static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(ValidateSALineItemDiagnosisCodeTypes.class);
 
     /**
      * Sequence n maps to edit code 1160 + n for n from 1 to 12. The keys are explicitly boxed
@@ -50,20 +52,21 @@
     }
 
     /**
-     * Method for the LineItem Diagnosis Code Types rule; it always returns null.
+     * Method for the LineItem Diagnosis Code Types rule. It never returns null; until line item
+     * validation is in place the returned set is always empty.
      * @param saRulesVO
      * @param processVO
      * @param saLineItemInfo
-     * @return Set
+     * @return Set of exceptions found for the line item, empty when there are none
      * @throws ServiceAuthBusinessException
      */
     public Set execute(ServiceAuthRulesVO saRulesVO, ServiceAuthProcessVO processVO, SALineItemInfo saLineItemInfo)
             throws ServiceAuthBusinessException {
 
         logger.info("Beginning of ValidateSALineItemDiagnosisCodeTypes @execute method");
-        // Nothing reassigns this variable after its declaration, so the value returned at the end
-        // is null and callers of this rule must accept a null set.
-        Set exceptionSet = null;
+        // The rule reports its findings through this set. It starts empty so that callers always
+        // receive a set they can test with isEmpty() or merge with addAll(), never null.
+        Set exceptionSet = new HashSet();
         List diagnosisCodeTypeList = null;
 
         // Parsing happens only for a non-null, non-empty configured list; otherwise the local list
